When loading the next page fails, the whole list is replaced by an error message, even though the rows already loaded are still valid. The page counter also stays advanced, so the next pull-up skips that page. A failed load-more should keep the list and retry the same page.

onLoadMore raises mPageIndex and then calls obtianData with isLoadMore set to true. If that request fails, the onFail callback always calls setContentError(true, msg), no matter what kind of request it was. That is right for a first load or a refresh, when there is nothing worth showing. For a load-more it probably puts the error view in front of every row already in mShadowAssistants. mPageIndex is also left at the page that never arrived. The next successful pull-up therefore asks for the page after it, and those rows are lost for good. Take page 0 loaded with 10 rows. A pull-up sets mPageIndex to 1 and the request for page 1 fails. Today the 10 rows are covered by the error, mPageIndex stays 1, and the next load-more asks for page 2.

The callback already captures both isLoadMore and pageIndex, so it can decide for itself what to do. When the request was a load-more, I skip the error view and step the counter back to pageIndex - 1. onFinish still calls stopLoadMore, so the footer resets and the user can pull again. With the new code, the example keeps its 10 rows, mPageIndex goes back to 0, and the next pull-up asks for page 1 again. Failures on the first load and on refresh keep showing the error exactly as before.

The rollback applies only while mPageIndex still equals this request's pageIndex. If a refresh or a reload from the parent has started in the meantime, obtianData has already reset the counter to 0 and cancelled the earlier handle. A late failure from that cancelled load-more must not drag the counter away from 0 to pageIndex - 1. isLastPage needs no change, because onLoadMore only runs the request while it is false, and nothing on the failure path sets it. I also fix the comment in onLoadMore so it describes the step-back.

A test should make a load-more request fail after a full first page. It should check that the list still holds those rows, that mPageIndex is back at 0, and that the next onLoadMore asks for page 1.

@@ -136,7 +136,16 @@
 				super.onFail(statusCode, msg);
 
 				if (!checkIsFinsih()) {
-					setContentError(true, msg);
+					if (isLoadMore) {
+						// A failed load-more keeps the rows already shown and steps the page
+						// counter back, so the next pull asks for the same page again. A reset
+						// made by a newer refresh is left alone.
+						if (mPageIndex == pageIndex)
+							mPageIndex = pageIndex - 1;
+					}
+					else {
+						setContentError(true, msg);
+					}
 				}
 			}
 
@@ -263,7 +272,8 @@
 	@Override
 	public void onLoadMore() {
 		// The page number rises only while more rows may exist, so pulling again after the last
-		// page makes no request.
+		// page makes no request. If the request fails, onFail steps the number back so the same
+		// page is asked for on the next pull.
 		if(!isLastPage) {
 			mPageIndex++;
 			obtianData(mPageIndex, false, true);
